Tapping a category marks its row and opens the subcategory screen, but the choice goes no further. The next screen is started without being told which category was tapped, so it has nothing to narrow its list by. The mark is also forgotten when the category list is rebuilt, for example after a rotation, and the user can no longer see what they chose. Please hand the tapped category's name to the subcategory screen in a form it can read, and keep the chosen row marked when the list is rebuilt. First-time opening should look as it does now.

The category step exists to collect one answer, and the present code almost throws that answer away. On a tap it takes the name out of categories, shows it in a toast, tells categoryAdapter which position is selected and calls openSubCategoryScreen(). That method builds an Intent for AdsSelectSubCategoryActivity and starts it with nothing attached. The method takes no argument either, so the name that onItemClick holds in item has no route into the intent.

The second half of the problem is where the choice lives. The only lasting record of it is whatever setSelected(position) stores in the adapter, and onViewCreated constructs a fresh CategoryAdapter every time it runs. A rotation normally recreates the fragment and its view, and a trip through the back stack recreates the view. Either way the new adapter is handed to the list without any setSelected call, so the earlier mark is gone even though the user has answered the question.

Both gaps come from the same cause: the fragment itself does not remember the chosen category. I want a selectedCategory field that is set on tap, sent along with the intent, written to the saved state and reapplied whenever an adapter is built. That keeps this one feature rather than two, because each part is about the choice outliving the tap.

I store the name and not the position. The next screen needs something meaningful, and a bare index means nothing outside this particular list. For the mark, a position would be slightly shorter to restore, but it silently points at the wrong row if the list ever comes back in another order. The class already implements ResponseCallback for GetCategoryListResponse, so the names will probably come from the server at some point, and looking the name up with indexOf stays correct then. The assumption is that names are unique within the list; if two rows shared a name, the first would be marked.

Take a concrete case in which the row at position 3 holds "test4" and the user taps it. Under the present lines the adapter gets setSelected(3) and the subcategory activity starts with an intent that has no extras. After a rotation the new adapter gets no selection call at all. Under the new lines the intent carries "test4" under EXTRA_CATEGORY, the saved state carries "test4" too, and when the list is rebuilt indexOf gives 3 and setSelected(3) is called before the adapter is attached to the list.

The other case worth tracing is a first visit with no tap. There selectedCategory is null, restoreSelection() returns at once, and the adapter is attached exactly as it is today. I deliberately do not call setSelected(-1) to express "nothing chosen", because how CategoryAdapter treats a negative index is its own affair and would have to be checked first. The same care applies when a remembered name is missing from the list: indexOf gives -1, the check on position fails, and no row is marked.

Reading the saved value belongs in onCreate rather than in onViewCreated. A fragment sitting in the back stack can be recreated without its view being built, and if the activity is then torn down again, onSaveInstanceState runs on an instance whose view callbacks never fired. With the value read in onCreate, the field is already filled at that point and the choice is written out again instead of being overwritten with null. When only the view is destroyed and the instance survives, no saved state is involved and the field simply still holds the name.

Order matters in two spots. restoreSelection() depends on both categories and categoryAdapter, so it has to come after the adapter is constructed; calling it just before setAdapter means the rows are drawn with the mark from the start and no notifyDataSetChanged is needed. In the tap handler the field is set right after the toast, before the next screen is launched, so a state save triggered by leaving this screen already contains the new choice.

For the hand-over I pass the name as a parameter of openSubCategoryScreen instead of having the method read the field. The method is private, so changing its signature affects nobody else, and a parameter makes it plain that the screen cannot be opened without a category. The key is a public constant because the receiving activity has to use the same one; the saved-state key stays private since only this class reads it. AdsSelectSubCategoryActivity probably does not look at the extra yet, and an extra that goes unread does no harm, so the two screens need not change together.

I considered giving the fragment a factory method with a preselected category in its arguments. Nothing in this need calls for it: AdsCategoryActivity creates the fragment with its plain constructor, which has to keep working, and the choice originates here rather than in the host. The platform also needs that empty constructor to recreate the fragment, and saved state covers that path without any help from the host.

What the user meets on a tap otherwise stays as it is: the toast still shows the item, the row is still marked and redrawn, and the subcategory screen still opens after that. The opening comment of the class describes the tap and the view callbacks, so it should also say that the choice is passed on and remembered; otherwise it would tell only part of the story.

A test should pin down four things. Tapping a row starts AdsSelectSubCategoryActivity with that row's name under EXTRA_CATEGORY. Recreating the fragment after a tap leads to setSelected with the position of the same name. Recreating it before any tap leads to no selection call. Finally, saving and restoring twice without the view being built in between still yields the name, since that is the case which would break if the read were moved into onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names in a ListView through CategoryAdapter. Tapping a row shows its
- * name in a toast, marks it as selected and opens the subcategory screen. Views are bound in
- * onCreateView, and the list and adapter are built in onViewCreated, which runs after it.
+ * name in a toast, marks it as selected and opens the subcategory screen, which receives the name
+ * as EXTRA_CATEGORY. Views are bound in onCreateView, and the list and adapter are built in
+ * onViewCreated, which runs after it. The chosen category is kept in the saved state, so its row
+ * is marked again when the list is rebuilt.
  */
 package com.ixsavio.seller.ads.fragment;
 
@@ -30,9 +32,21 @@
 public class SelectCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         	ResponseCallback<GetCategoryListResponse> {
 
+	/**
+	 * String extra on the intent that opens the subcategory screen: the name of the tapped
+	 * category.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
 	private ListView categoryListView;
 	private CategoryAdapter categoryAdapter;
 	private List<String> categories;
+
+	// Name of the last tapped category, or null before the first tap. The name is kept rather than
+	// the position, so it still finds its row if the order of the list changes.
+	private String selectedCategory;
 
 
 
@@ -46,8 +60,24 @@
 
 	}
 
-	private void openSubCategoryScreen(){
+	private void restoreSelection() {
+
+		// Marks the row of the remembered category on a newly built adapter. The adapter is left
+		// alone when nothing was chosen yet or the name is not in the list.
+		if (selectedCategory == null) {
+			return;
+		}
+
+		int position = categories.indexOf(selectedCategory);
+		if (position >= 0) {
+			categoryAdapter.setSelected(position);
+		}
+
+	}
+
+	private void openSubCategoryScreen(String category){
 		Intent intend = new Intent(getActivity(), AdsSelectSubCategoryActivity.class);
+		intend.putExtra(EXTRA_CATEGORY, category);
 		startActivity(intend);
 	}
 
@@ -55,6 +85,23 @@
 	@Override
 	public void onResponse(GetCategoryListResponse response) {
 		hideProgress();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+		// saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -85,12 +132,15 @@
 		String item = categories.get(position);
 		TextHelper.showShortToast(getContext(),item);
 
+		// Remembered here so the row can be marked again when the list is rebuilt.
+		selectedCategory = item;
+
 		// notifyDataSetChanged redraws the rows so the new selection shows before the next screen
 		// opens.
 		categoryAdapter.setSelected(position);
 		categoryAdapter.notifyDataSetChanged();
 
-		openSubCategoryScreen();
+		openSubCategoryScreen(item);
 	}
 
 	@Override
@@ -120,6 +170,8 @@
 
 
 		categoryAdapter = new CategoryAdapter(categories,getActivity(),R.layout.customrow_category,R.id.textView_category,R.id.imageView_category);
+		// Done before the adapter is attached, so the rows are drawn with the mark from the start.
+		restoreSelection();
 		categoryListView.setAdapter(categoryAdapter);
 
 
